When a dinosaur widget's saved config cannot be used, the widget is drawn with the default colours and alpha, and nothing records that this happened. A lost customisation then looks the same as a deliberate default. Make logcat show which widget fell back, with its code and the values applied, and when it returns to its saved config. Repeated refreshes must not flood the log. Drawing stays the same.

The config step is a single elvis expression: `secondUnit.parseConfig(XPanelConfig::class.java)` or, if that returns null, `XPanelConfig.fromCode(secondUnit.code)`. Once `config` is assigned, the two sources can no longer be told apart. Someone asking why a widget lost its text colour therefore has no evidence of whether the saved config was rejected or the defaults were really stored. The fallback itself is sensible, because a widget with default colours is better than no widget. Only its silence is the problem.

I split the expression so that the parse result has its own name, `parsedConfig`, and keep the same fallback after it. `config` receives the same value as before in both cases, and `fromCode` is still called only when the parse result is null. The warning carries `minuteUnit`, which I take to be the app widget id, together with the code and the `textColor`, `backgroundColor` and `alpha` being applied. The code alone would not be enough: `DinosaurWidget` is created for the 22, 42 and 44 variants, and a user can place several widgets of the same variant. I do not log the raw saved config, since the applied values already explain what is on the screen.

Warning on every fallback would be simpler, but the comment on `dinosaurLogic` says that one instance is reused across refreshes, and refreshes probably also follow device status changes. A widget with a bad config would then repeat the same line indefinitely. I therefore remember the last state in `defaultConfigInUse` and log only when it changes. The flag starts as false, so a widget whose config parses from the start logs nothing, while one that falls back on its first refresh warns at once. The flag belongs to the instance, so a newly created widget object reports its own fallback again.

Take widget 17, with `parseConfig` returning null on three refreshes in a row and a usable config on the fourth. Today all four refreshes leave no log line from this step, although the first three use the defaults. With the change, the first refresh logs one warning, the second and third log nothing, and the fourth logs one info line saying that the saved config is in use again. That last line depends on `secondUnit` being able to change during the life of the instance, which still has to be checked. If it cannot change, the info branch simply never runs.

The message says "no usable saved config" rather than "parse error", because a null result may also mean that nothing has been saved yet, and this code cannot distinguish the two. A test should pin down one warning for repeated null results, one info line on recovery, a second warning if the config fails again, and silence for a config that always parses. It should also check that the applied config is the parsed one or the `fromCode` one, as now. A plain JVM test needs `android.util.Log` to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -30,6 +31,15 @@
      * newly inflated view before any styling call.
      */
     private val dinosaurLogic = XPanelDinosaurLogic()
+    /**
+     * Whether the last refresh had to draw with the default config. Refreshes can be frequent, so
+     * only a change of this state is logged.
+     */
+    private var defaultConfigInUse = false
+
+    private companion object {
+        const val LOG_TAG = "DinosaurWidget"
+    }
 
     override fun render(
         context: Context,
@@ -70,8 +80,26 @@
         val logicView = LayoutInflater.from(context).inflate(logicResId, null)
 
         // 4. 解析 config
-        val config = secondUnit.parseConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.fromCode(secondUnit.code)
+        val parsedConfig = secondUnit.parseConfig(XPanelConfig::class.java)
+        val config = parsedConfig ?: XPanelConfig.fromCode(secondUnit.code)
+        val usesDefaults = parsedConfig == null
+        if (usesDefaults != defaultConfigInUse) {
+            defaultConfigInUse = usesDefaults
+            if (usesDefaults) {
+                // A null result does not tell a broken config from one that was never saved.
+                Log.w(
+                    LOG_TAG,
+                    "Widget $minuteUnit (code ${secondUnit.code}): no usable saved config, " +
+                        "using defaults textColor=${config.textColor}, " +
+                        "backgroundColor=${config.backgroundColor}, alpha=${config.alpha}"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Widget $minuteUnit (code ${secondUnit.code}): saved config in use again"
+                )
+            }
+        }
 
         // 5. 初始化 Logic
         dinosaurLogic.collectTextViews(logicView)
